Replacing the list of selected pictures leaves the screen showing the old ones until the caller separately asks for a redraw, which is easy to forget. Handing over a new list should refresh any attached view at once, so that what users see matches the current selection.

Right now setList only assigns the pictureList field. Its own comment hands the redraw to the caller, and the header comment says that nothing here refreshes the view afterwards. So the adapter's data and the rows on screen disagree from the moment of the swap until somebody else calls notifyDataSetChanged. That gap is the bug: a list view expects to be told when its adapter's contents change, and one that lays itself out in between may find a count it was never told about.

Suppose three pictures are showing and setList receives a list holding one. Under the present lines the field points at the one-picture list, but no observer hears of it, so the three old rows stay up, and tapping one probably still reports a picture that is no longer selected. With the new lines the same call ends in notifyDataSetChanged, and an attached view rebinds to the single picture. If no view is attached yet, there are no observers and the call simply stores the list, as it does today.

I put the notification inside setList because that is where the data changes; relying on each caller to remember it is what the comment does now. I also decide against skipping the refresh when the same list instance comes in. The adapter keeps a reference, so a caller may well alter that list and pass it again, and an identity check would swallow exactly that update. Changes made to the list without going through setList still need their own notification, and the method's documentation should say so.

Callers that already notify after setList keep working and merely cause a redundant refresh. The refresh now runs on the calling thread, so setList belongs on the UI thread; whether any caller uses it elsewhere still has to be checked. A test should register a DataSetObserver, call setList with a different list and then with the same instance, and expect one onChanged for each call, with the new list already in place when it arrives. Both comments that describe the old contract have to change as well.

@@ -2,8 +2,9 @@
  * Shows picked pictures in a grid-style list and forwards taps to a caller-supplied listener.
  * getView reuses each row's inflated views through a ViewHolder2 kept in the view's tag. It then
  * either binds a picture from pictureList with Glide and wires the thumbnail and delete icons, or
- * shows the placeholder with the delete icon hidden. The list can be swapped with setList, but
- * nothing here refreshes the view afterwards.
+ * shows the placeholder with the delete icon hidden. The list can be swapped with setList, which
+ * also refreshes the attached view; changes made directly to the list still need their own
+ * notifyDataSetChanged.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.upload.adapter;
 
@@ -113,12 +114,16 @@
 	 * 更新数据源
 	 * 
 	 * @param pictureList
+	 *            the pictures to show from now on. Attached views are refreshed at once, so call
+	 *            this on the UI thread. The list is held by reference: changing it later without
+	 *            calling setList again still requires notifyDataSetChanged.
 	 */
 	public void setList( ArrayList<PictureInfo> pictureList ) {
 
-		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// Refresh even when the same instance is passed in, because the caller may have changed
+		// its contents since the last bind.
 		this.pictureList = pictureList;
+		notifyDataSetChanged();
 	}
 
 	@Override public long getItemId( int position ) {
